The stub-session helper knows only one user at a time. Every newUser or logInSeeded call first logs out whoever was on the device and forgets their session, so a test cannot have two people: a sender and a receiver, or a tourist and someone else posting. Nor can it log a user it registered earlier back in. Tests need a second user who acts from another phone while this device keeps its own user, and a way to switch the device between users the run has made. Freshly drawn phone numbers should also never repeat one the run has already registered.

Today the helper is built around a single session. `loggedOut` starts the stub and blanks the ticket, login version and user id in `CommonVar`. `logInSeeded` and `newUser` both call it first, then log in or register. `keep(phone, ticket, loginVersion)` writes the result into `SettingUtil` and `CommonVar`. Nothing remembers a session once the next helper call overwrites it. After `newUser("甲")` followed by `newUser("乙")`, the first user's ticket is gone from `CommonVar` and from the helper. There is also no login helper for anyone but the seeded phone, because the LOG_IN parameters are built inline with `SEEDED` and `"123456"` hard-coded.

That matters for the kinds of tests that use this class: message centres, chats and circles all involve someone other than the person holding the device. `call` is documented as making a backend call "as another phone's app would make it". It goes through `HttpRequest`, which probably takes the ticket and user from `CommonVar`. So the only way to act as someone else today is to log the device itself out and in again. That loses the device user, and the suite has no way back to them.

I want three things. First, a record of every user the run has logged in or registered, with the password as typed and the ticket and login version from their last login. Second, a way to run a block of work with another user's session in `CommonVar` and then put back the session that was there. Third, a way to register such a second user without disturbing the device user, plus a public `logIn(phone)` that logs a known user back in on the device.

The record is a small private `Account` holder with phone, password, ticket and login version, in a static `ACCOUNTS` map keyed by phone. It is static because the stub is started with `StubServer.startOnce()` and keeps its users for the whole run. The map should last exactly as long. A second static, `session`, records whose session this class last put into `CommonVar`, with null meaning nobody.

I split the old `keep` into two steps. `use(Account)` only sets `CommonVar`: the ticket, the login version, and the phone as user id. For null it sets null, -1 and null, which are the values `loggedOut` writes today. It also remembers the account in `session`. `keep(Account)` does what `keep` did, writing `SettingUtil` and then `CommonVar`, and records the account in `ACCOUNTS`. `loggedOut` then reduces to starting the stub and `use(null)`. The values it leaves in `CommonVar` are the same as before.

`asUser(phone, Callable<T>)` looks the phone up in `ACCOUNTS` and asserts it is known, with a message naming the phone. It then calls `use(other)`, runs the block, and in a `finally` calls `use(before)`, where `before` is the `session` it found on entry. I restore to the saved session rather than always to the device user, so nested `asUser` blocks and `otherUser` inside one unwind correctly. `asUser` deliberately leaves `SettingUtil` alone. Another phone's app does not write this device's preferences, and a screen the test then opens should still find the device user there.

`otherUser(name)` works the same way: save `session`, `use(null)` so the registration goes out as from a phone nobody is logged in on, register, and restore in `finally`. `newUser` keeps its contract: `loggedOut`, register, keep, return the phone. Its javadoc stays true. The registration itself moves into a private `register(name)` that both share. `register` calls `startOnce` itself, since `otherUser` may be the first thing a test does.

The other approach the code suggests is simply calling `newUser` twice and relogging with `logIn` whenever the test needs to switch. I keep that path available through `logIn(phone)` for tests that want the device itself to change hands. As the only mechanism, though, it is wrong for "another phone". Every switch would rewrite `SettingUtil` and hit LOG_IN again, and LOG_IN probably moves the login version forward. Holding each user's last ticket and version and swapping `CommonVar` is cheaper and closer to two phones side by side. Reading the current ticket back out of `CommonVar` instead of tracking `session` would need the ticket and login-version getters, which this class never calls, so I track the session myself.

`logInSeeded` becomes `logIn(SEEDED, "123456")`. The private two-argument `logIn` builds the same `LoginParams` the old body built: phone, MD5 of phone plus password, empty ticket, type 0. It asserts the same code with the same message and keeps the resulting account. The public `logIn(phone)` finds the password in `ACCOUNTS`, which is `"secret"` for registered users and `"123456"` once the seeded user has logged in, then delegates. Because keeping updates `ACCOUNTS`, a relogin replaces the stored ticket and version. A later `asUser` on that phone uses the fresh ones.

Phone numbers are still `"136"` plus eight random digits, but `register` now draws again while the phone is already in `ACCOUNTS`. Before, a repeat draw would make USER_REGIST fail and the test stop at the code assertion. Numbers registered some other way, for instance through the register screen in a UI test, are not in the map and could in principle still collide. With a hundred million choices, that stays as unlikely as it was.

An example. Today, `newUser("收信人")` returns some phone A. A following `newUser("发信人")` leaves `CommonVar` holding B's ticket and user id, and A's session is unreachable. With the new helpers, `newUser("收信人")` gives A and the device holds A. `otherUser("发信人")` returns B while `CommonVar` and `SettingUtil` still hold A. `asUser(B, () -> call(...))` sends with B's ticket and user id and afterwards leaves `CommonVar` at A's ticket, login version and phone. Calling `logIn(B)` instead would make B the device user in both stores. `asUser("13900000000", ...)` for an unknown phone fails at once with "no user 13900000000 made in this run".

There are two edge cases to keep in mind. If the app under test changes `CommonVar` itself inside an `asUser` block, for instance by logging out, the `finally` still puts back the session this class had set before the block. That is what a test switching back to its own phone would expect. `asUser` with the device user's own phone is harmless, because it sets the same values and restores them.

The class javadoc and the javadoc on `call` should now say that calls go with whatever session `CommonVar` holds, which inside `asUser` is the other user's. `loggedOut` should say that the users the run made stay known for `logIn` and `asUser`. `Map` and `HashMap` are new imports. Every existing caller keeps compiling and gets the same result: `logInSeeded` and `newUser` still return the phone and leave the same stores filled.

A test of the helper itself should pin down three things. After `asUser` returns, or throws, `CommonVar` holds the device user's ticket, version and id again. During `asUser`, the backend sees the other user, which `lastRequest` on a phone-bearing path can confirm. And `otherUser` leaves `SettingUtil` untouched.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -39,7 +41,8 @@
 /**
  * What the tests against the stub server share: the stub started, a user logged in the way LoginFragment and
  * RegisterFragment leave one (ticket, login version and phone in SettingUtil and CommonVar), placed in 北京,
- * backend calls through the app's HttpRequest, the stub's controls, and bounded waits on the main looper.
+ * other users acting beside it from other phones, backend calls through the app's HttpRequest, the stub's controls,
+ * and bounded waits on the main looper.
  */
 public final class StubSession {
 
@@ -49,30 +52,66 @@
     public static final double LAT = 39.9087;
     public static final double LON = 116.3975;
 
+    /** Each user this run logged in or registered on the stub, by phone, as it last got its session. */
+    private static final Map<String, Account> ACCOUNTS = new HashMap<>();
+    /** Whose session CommonVar holds, as this class last put it there; null when no one's. */
+    private static Account session;
+
     private StubSession() {
     }
 
-    /** The stub started, and no one logged in on this device (CommonVar is what a previous test left). */
+    /** A user of the stub: phone, password (as typed), and the ticket and login version it last got. */
+    private static final class Account {
+        final String phone;
+        final String password;
+        final String ticket;
+        final int loginVersion;
+
+        Account(String phone, String password, String ticket, int loginVersion) {
+            this.phone = phone;
+            this.password = password;
+            this.ticket = ticket;
+            this.loginVersion = loginVersion;
+        }
+    }
+
+    /**
+     * The stub started, and no one logged in on this device (CommonVar is what a previous test left). The users this
+     * run made stay known, for logIn and asUser.
+     */
     public static void loggedOut() {
         StubServer.startOnce();
-        CommonVar cv = CommonVar.getInstance();
-        cv.setTicket(null);
-        cv.setLoginVersion(-1);
-        cv.setUserId(null);
+        use(null);
     }
 
     /** Logs in the stub's seeded user (13800000001 / 123456). */
     public static String logInSeeded() throws Exception {
+        return logIn(SEEDED, "123456").phone;
+    }
+
+    /**
+     * Logs in again on this device, as LoginFragment does, a user this run logged in or registered before (the
+     * seeded one, or one newUser or otherUser made); returns the phone. Tests switch the device between users so.
+     */
+    public static String logIn(String phone) throws Exception {
+        Account known = ACCOUNTS.get(phone);
+        assertTrue("no user " + phone + " made in this run", known != null);
+        return logIn(phone, known.password).phone;
+    }
+
+    private static Account logIn(String phone, String password) throws Exception {
         loggedOut();
         LoginParams params = new LoginParams();
-        params.setPhone(SEEDED);
-        params.setPswd(Md5Helper.getMd5(SEEDED + "123456"));
+        params.setPhone(phone);
+        params.setPswd(Md5Helper.getMd5(phone + password));
         params.setTicket("");
         params.setType(0);
         LoginResponse login = call(Api.LOG_IN, params, LoginResponse.class);
         assertEquals(login.getMsg(), 0, login.getCode());
-        keep(SEEDED, login.getData().getTicket(), login.getData().getUser().getLogin_version());
-        return SEEDED;
+        Account user = new Account(phone, password, login.getData().getTicket(),
+                login.getData().getUser().getLogin_version());
+        keep(user);
+        return user;
     }
 
     /**
@@ -81,7 +120,32 @@
      */
     public static String newUser(String name) throws Exception {
         loggedOut();
-        String phone = "136" + String.format("%08d", new Random().nextInt(100000000));
+        Account user = register(name);
+        keep(user);
+        return user.phone;
+    }
+
+    /**
+     * Registers a new user as newUser does, but from another phone: whoever is logged in on this device stays so.
+     * Returns the phone, for asUser and logIn.
+     */
+    public static String otherUser(String name) throws Exception {
+        Account before = session;
+        use(null);
+        try {
+            return register(name).phone;
+        } finally {
+            use(before);
+        }
+    }
+
+    /** Registers a new user (password "secret") with the SMS code the stub sent, as from a phone no one uses. */
+    private static Account register(String name) throws Exception {
+        StubServer.startOnce();
+        String phone;
+        do {
+            phone = "136" + String.format("%08d", new Random().nextInt(100000000));
+        } while (ACCOUNTS.containsKey(phone));
         GenRegisterSmsCodeParams sms = new GenRegisterSmsCodeParams();
         sms.setPhone(phone);
         assertEquals(0, call(Api.REGIST_SMS_CODE_REGISTER, sms, GenRegisterSmsCodeResponse.class).getCode());
@@ -92,18 +156,45 @@
         register.setName(name);
         RegisterResponse registered = call(Api.USER_REGIST, register, RegisterResponse.class);
         assertEquals(registered.getMsg(), 0, registered.getCode());
-        keep(phone, registered.getData().getTicket(), registered.getData().getUser().getLogin_version());
-        return phone;
-    }
-
-    private static void keep(String phone, String ticket, int loginVersion) {
+        Account user = new Account(phone, "secret", registered.getData().getTicket(),
+                registered.getData().getUser().getLogin_version());
+        ACCOUNTS.put(phone, user);
+        return user;
+    }
+
+    /** Keeps the user logged in on this device, in SettingUtil and CommonVar, as the login screens do. */
+    private static void keep(Account user) {
         Context app = RuntimeEnvironment.getApplication();
-        SettingUtil.setTicket(app, ticket);
-        SettingUtil.setLoginVersion(app, loginVersion);
-        SettingUtil.setUserId(app, phone);
-        CommonVar.getInstance().setTicket(ticket);
-        CommonVar.getInstance().setLoginVersion(loginVersion);
-        CommonVar.getInstance().setUserId(phone);
+        SettingUtil.setTicket(app, user.ticket);
+        SettingUtil.setLoginVersion(app, user.loginVersion);
+        SettingUtil.setUserId(app, user.phone);
+        ACCOUNTS.put(user.phone, user);
+        use(user);
+    }
+
+    /** Puts the user's session in CommonVar, which backend calls go with; no one's for null. */
+    private static void use(Account user) {
+        CommonVar cv = CommonVar.getInstance();
+        cv.setTicket(user == null ? null : user.ticket);
+        cv.setLoginVersion(user == null ? -1 : user.loginVersion);
+        cv.setUserId(user == null ? null : user.phone);
+        session = user;
+    }
+
+    /**
+     * Does what another phone's app does as a user this run made (see logIn), with that user's session in CommonVar,
+     * then puts back the session that was there; SettingUtil stays this device's throughout.
+     */
+    public static <T> T asUser(String phone, Callable<T> what) throws Exception {
+        Account other = ACCOUNTS.get(phone);
+        assertTrue("no user " + phone + " made in this run", other != null);
+        Account before = session;
+        use(other);
+        try {
+            return what.call();
+        } finally {
+            use(before);
+        }
     }
 
     /** Located at 天安门 in 北京 (the map's city), and the city list in as the main screen loads it at start. */
@@ -124,7 +215,10 @@
         cv.setCityList(places.getData().getPlacelist());
     }
 
-    /** One backend call through the app's HttpRequest, as another phone's app would make it. */
+    /**
+     * One backend call through the app's HttpRequest, as another phone's app would make it, with the session
+     * CommonVar holds: this device's user's, or within asUser that user's.
+     */
     public static <T extends BaseResponse> T call(Api api, BaseParams params, Class<T> clazz) throws Exception {
         final Object[] result = new Object[1];
         HttpRequest.getInstance().executorAsyncRequest(RuntimeEnvironment.getApplication(), api.url, params,
